Section names in Hebrew, Persian, Urdu and other right-to-left languages are shown left-to-right. Only a language called exactly "Arabic", in any letter case, gets right-to-left text. Even then only the text pane flips, and the "Section Name:" label stays on the left of the row.

Every common right-to-left language should get right-to-left display. A name with stray spaces around it should still be recognised. The label should move to the right of the pane for those languages, so the row reads naturally. Any other language name must still reset a reused panel to left-to-right.

Today `setLanguageString` sets the titled border text and then makes one decision: if `langString.equalsIgnoreCase("Arabic")` it switches `sectionPane` to `ComponentOrientation.RIGHT_TO_LEFT`, and otherwise it switches it to `LEFT_TO_RIGHT`. The orientation checks guard against needless resets, and the else branch exists so a panel reused for a different language flips back. That reset behaviour is worth keeping exactly as it is.

The gap is the single hard-coded name. A translator working in Hebrew, Persian (also written "Farsi"), Urdu, Pashto or Yiddish gets a left-to-right pane, although these scripts run right to left as surely as Arabic does. The test is also an exact match apart from letter case. A language name with a trailing space, which is easy to get from a data source, would fall through to left-to-right even for Arabic.

A second weakness shows once a pane really is right-to-left. The label and pane live in a local `sectionPanel` built in `guiInit` with a `BoxLayout` on `LINE_AXIS`. That layout places children by the container's component orientation, and the code never sets the container's orientation. So the row always puts "Section Name:" on the left, and the right-to-left text starts at the far edge, away from its label. For a right-to-left reader the label belongs on the right.

I will keep the language names in one static, unmodifiable set of lower-case names: arabic, hebrew, persian, farsi, urdu, pashto and yiddish. The lookup trims the incoming name and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. A Turkish default locale, for example, would otherwise change how "I" lower-cases. This replaces `equalsIgnoreCase` with the same case-insensitivity plus tolerance for surrounding whitespace. A set is simpler to extend than a growing chain of `||` comparisons.

I considered asking the JDK instead, through `ComponentOrientation.getOrientation(Locale)`. That needs a locale, and this method receives only a display name like "French". Turning display names back into locales would be guesswork, so an explicit list of names is more honest about what is supported. I also considered `applyComponentOrientation` on the whole sub-panel. That would reach the east card of Comment/Copy/Close/Approve buttons too, although `BorderLayout.EAST` is an absolute position and would keep the card on the east. Other parts of the program rely on those buttons, and a user expects to find them in one place whatever the language. So only the label-and-pane row follows the language.

To reach that row outside `guiInit`, `sectionPanel` becomes a private final field instead of a local. In `guiInit` only the declaration line goes. The existing `setLayout(new BoxLayout(sectionPanel, BoxLayout.LINE_AXIS))`, the two `add` calls and `setMaximumSize` then refer to the field unchanged. Field initialisers run before the constructor body calls `guiInit`, so the panel exists in time.

Orientation is applied in a small private helper that takes the target orientation. It keeps the existing pattern of only setting it when it differs, but applies it to both `sectionPanel` and `sectionPane`. Setting it on both is necessary because `setComponentOrientation` on a container does not cascade to its children. Afterwards the helper revalidates and repaints the row so `BoxLayout` lays the children out again in the new order. The `revalidate()` already in `setLanguageString` runs before the orientation change, so it alone would not be enough.

The name check is a static package-visible method. A test in the same package can then check the name rules without building Swing components. It stays off the public surface, matching how this class already exposes its buttons and pane only to the package.

Some examples. Under the present lines, `setLanguageString("Hebrew")` on a working panel sets the title to "Hebrew (" + subPanelMode + " Language)" and leaves the pane left-to-right. Under the new lines the title is the same, and both the row and the pane become right-to-left, with the label to the right of the pane. `setLanguageString("Arabic ")` with a trailing space gives left-to-right today and right-to-left afterwards. `setLanguageString("ARABIC")` gives a right-to-left pane in both versions, but now the label moves to the right as well. `setLanguageString("French")` resets to left-to-right in both, for the row and the pane.

Some things stay as they are. The title string is built exactly as before, with the untrimmed `langString`, so "Arabic " still shows its trailing space in the border. `fillData`, `removeAllDataInUI` and `setReadOnly` do not change. A null `langString` still ends in a `NullPointerException` on the first method call on it, just as `equalsIgnoreCase` did before, so callers see no new failure. The buttons that callers reach for, and `sectionPane` itself, keep their names and types. The copy button still copies the primary pane's text into the working pane.

One edge case is names that contain a right-to-left language but are not exactly one, such as "Arabic (Egypt)". I leave those left-to-right on purpose. The present code does the same, and matching substrings could catch unrelated names. Another is a panel switched from Arabic to Hebrew. Both are right-to-left, so the helper's equality checks skip the setters, and only the cheap revalidate and repaint run.

A test should pin down several cases. Each listed name gives right-to-left in mixed case and with surrounding spaces. "French" and "Arabic (Egypt)" give left-to-right. On a constructed WORKING sub-panel, "Hebrew" followed by "Spanish" leaves `sectionPane` left-to-right again, and after "Urdu" the pane and its parent row are both right-to-left. The existing test that types "Demografía" and clicks the copy button should pass untouched, since neither path reads orientation.

@@ -15,6 +15,11 @@
 import java.awt.CardLayout;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +31,14 @@
 import oracle.jdeveloper.layout.VerticalFlowLayout;
 
 class AltSectionSubPanel extends SubPanel {
+
+    /**
+     * Lower-case names of languages written right to left. A section shown in one of these
+     * languages gets a right-to-left row, so the label sits to the right of the pane and the text
+     * starts from the right edge.
+     */
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "arabic", "hebrew", "persian", "farsi", "urdu", "pashto", "yiddish")));
 
     /**
      * Placeholder title until setLanguageString replaces it.
@@ -45,6 +58,11 @@
     final JButton altCopyButton = new JButton("Copy");
 
     final DesignerJTextPane sectionPane = DesignerJTextPane.singleLineInstance();
+
+    /**
+     * The label-and-pane row; its orientation follows the language so the label moves with the text.
+     */
+    private final JPanel sectionPanel = new JPanel();
     private final CardLayout cardLayout = new CardLayout();
     private final JPanel eastPanel = new JPanel(cardLayout);  //three cards: primary panel, working panel with copy button, ref panel with close button
 
@@ -80,7 +98,6 @@
         sectionPane.setMaximumSize(new Dimension(2000, 20));
         sectionPane.setBorder(BorderFactory.createEtchedBorder());
 
-        JPanel sectionPanel = new JPanel();
         sectionPanel.setLayout(new BoxLayout(sectionPanel, BoxLayout.LINE_AXIS));
         sectionPanel.add(priLabel);
         sectionPanel.add(sectionPane);
@@ -116,17 +133,34 @@
         titleBorder.setTitle(langString + " (" + subPanelMode + " Language)");
         revalidate();
 
-        // Only the name Arabic, in any letter case, switches the pane to right-to-left. Every
-        // other name resets it to left-to-right, so a reused panel flips back.
-        if (langString.equalsIgnoreCase("Arabic")) {
-            if (sectionPane.getComponentOrientation() != ComponentOrientation.RIGHT_TO_LEFT) {
-                sectionPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-            }
-        } else {
-            if (sectionPane.getComponentOrientation() != ComponentOrientation.LEFT_TO_RIGHT) {
-                sectionPane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-            }
+        // Right-to-left language names, in any letter case and ignoring surrounding spaces, switch
+        // the section row and its pane to right-to-left. Every other name resets them to
+        // left-to-right, so a reused panel flips back. The east buttons keep their place.
+        applyOrientation(isRightToLeftLanguage(langString)
+                ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Tells whether the named language is written right to left.
+     *
+     * @param langString the language display name, for example "Hebrew"
+     * @return true for a known right-to-left language, in any letter case and ignoring surrounding spaces
+     */
+    static boolean isRightToLeftLanguage(final String langString) {
+        return RIGHT_TO_LEFT_LANGUAGES.contains(langString.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void applyOrientation(final ComponentOrientation orientation) {
+        // A container's orientation does not reach its children, so the row and the pane are set
+        // one by one; the row's BoxLayout then puts the label on the matching side.
+        if (sectionPanel.getComponentOrientation() != orientation) {
+            sectionPanel.setComponentOrientation(orientation);
         }
+        if (sectionPane.getComponentOrientation() != orientation) {
+            sectionPane.setComponentOrientation(orientation);
+        }
+        sectionPanel.revalidate();
+        sectionPanel.repaint();
     }
 
     void setReadOnly(final boolean isReadOnly) {
